The twenty-six printing methods, printLine01 to printLine26, each carry their own copy of the same text and the same print call. Rewording the output today means making the same change twenty-six times, and one missed copy would leave a method silently printing something different from the rest. The comment on printLine26 even warns about this. We want the printed text to live in a single place, so that one change reaches every method. Callers must notice nothing: same method names, same parameters, same output. Comments that describe the repetition should match the new situation.

Every method from printLine01 to printLine26 has the same body: a single System.out.println call with the literal "Efwgqw4234". The only thing that differs between them is the number in the name. None of them reads its args parameter, and none returns anything. So there is one piece of behaviour here, and it is spelled out twenty-six times.

The weakness is already admitted in the comment above printLine26, which says that the literal is written out in each method rather than shared and that changing the printed text means going through all twenty-six copies. That is an accurate description of a maintenance trap. Nothing ties the copies together, so if someone rewords twenty-five of them and overlooks one, the compiler is content and the odd one out only shows up when somebody reads the output closely.

The public methods themselves have to stay. They are public and static, and other code probably calls some of them by name, so folding them into one numbered method or dropping any of them would be a break that a tidy-up cannot justify. What can go is the repetition inside the bodies. Each method keeps its name, its String array parameter and its void return, and hands the work to one shared private method that I call writeFixedLine.

The obvious alternative is a constant holding the text, with each method still calling System.out.println on it. That would cure the literal but leave the print call repeated twenty-six times, so moving the output to another stream or changing how the line is ended would again be a change in every method. It would also introduce a field, while the comment at the top states that there are no fields or other shared state. A private method covers both the text and the way it is printed, and leaves that statement true.

Another possibility is to let printLine02 and the rest call printLine01. I do not like that, because it makes one of twenty-six equal methods secretly special, and anyone who later gives printLine01 a text of its own would change all the others without meaning to. It would also contradict the header comment, which says that the methods do not call each other. A separate private method has no public meaning of its own, so it is safe to depend on.

I leave args out of the shared method. The public methods ignore it today, and passing it along would suggest that it matters. It also keeps the null case trivially safe: printLine01(null) never touches the array at present, and afterwards it still never touches it, since the body is only a call to writeFixedLine with no arguments.

Two examples make the equivalence concrete. Under the present code, printLine01(null) prints Efwgqw4234 followed by the line separator. Under the new code it calls writeFixedLine, which runs the same println with the same literal, so the output is again Efwgqw4234 and a line separator. For printLine26(new String[] {"a", "b"}) the result is the same in both versions: one line reading Efwgqw4234, with neither "a" nor "b" appearing anywhere.

There is one detail of timing to preserve. System.out is looked up at the moment of each call today, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream. Because writeFixedLine also refers to System.out directly when it runs, and does not keep a stream from earlier, that behaviour carries over. It is one more reason not to store the stream anywhere. The only remaining difference is one extra frame on the call stack while the line is being printed, which has no bearing on the output.

The new method must be private. If it were public, it would become a twenty-seventh way to print the line, and the header's count of twenty-six methods on offer would become misleading. Reflection that lists declared methods would now find one more entry, but a listing of public methods stays as it is, and I consider that acceptable for an internal helper.

The comments need attention as well. The one above printLine26 becomes false as soon as the literal is shared, so it has to go, and the useful half of it, namely where to change the text, belongs on writeFixedLine. The header comment stays correct about independence and call order, but it should also say that all the methods print through one private method, so that a reader looking for the text knows where to find it. The remark about null or empty arrays above printLine01 still holds and can stay untouched.

For a test, I would redirect System.out to a byte buffer, call each of the twenty-six methods once, and check that every call yields exactly Efwgqw4234 plus System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one pins down that the argument is ignored. Swapping the stream between two calls would also guard the lookup at call time. Restoring the former stream afterwards matters, so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Gives twenty-six static methods that each write one fixed line of text to standard output, with
  * no fields or other shared state between them. Each call is independent: the String array it
  * receives is not read, and the methods neither call each other nor return a value, so they can be
- * invoked in any order and any number of times.
+ * invoked in any order and any number of times. All of them print through one private method, which
+ * is the only place where the text is written out.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -16,85 +17,88 @@
      * never looked at; the text ends with the line separator that println appends.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Efwgqw4234");
+        writeFixedLine();
+    }
+    public static void printLine26(String[] args) {
+        writeFixedLine();
     }
     /**
-     * The same literal is written out in each method rather than shared, so changing the printed
-     * text means editing all twenty-six copies.
+     * Holds the only copy of the printed text, so changing it here changes the output of all
+     * twenty-six public methods at once.
      */
-    public static void printLine26(String[] args) {
+    private static void writeFixedLine() {
         System.out.println("Efwgqw4234");
     }
 }
